The web resource article row does not cope with incomplete data. If an article arrives without title or content HTML, that missing value goes straight into the paragraph stripping and HTML rendering. Depending on those helpers, that either crashes the list or shows wrong text. Binding a null article fails with a bare NullPointerException that says nothing about which row failed. A tap on a holder that has never been bound still asks for a URL from a null article. Missing HTML parts should render as empty text, a null article should fail with a clear message, and taps on an unbound row should be ignored.

Today `bind` stores the article and then pipes `getTitleHtml()` and `getContentHtml()` through `WellnessResourcesUtil.removeParagraphs` and `HtmlCompatUtil.fromHtml` with no check in between. Content from a wellness resource feed can plausibly lack one of the two parts. A null title or body then reaches `removeParagraphs`, and how that behaves is unclear. It probably either throws from a string operation or yields something odd that `fromHtml` renders. Neither outcome is acceptable for one incomplete article in a scrolling list.

A null article fails in a different way. The field is assigned first, and `webResourceGroupArticles.getTitleHtml()` then throws a NullPointerException. The message does not say that the article was missing or which row it belonged to. The holder is also left pointing at null. The adapter binds with `webResourceGroupArticles.get(position)`, so a null entry in that list is a data error upstream. Failing loudly is right, but the failure should describe itself. I want an IllegalArgumentException thrown before any state changes. Its message should name `getAdapterPosition()` and say that the article is null. During a bind the position can in rare states be NO_POSITION, which then shows up in the text as -1. That is still more useful than nothing.

For the missing HTML parts I prefer a small private static helper that takes the TextView and the raw HTML. When `TextUtils.isEmpty(html)` holds, it calls `setText(null)`. Otherwise it renders as before. I considered defaulting each part to an empty string inline in `bind`, but that repeats the same expression twice and still sends an empty string through both helpers for no reason. The helper also makes one point explicit: a recycled row must be cleared rather than skipped. If I just skipped `setText` for a missing part, the TextView would keep the previous article's text, which is worse than a crash because it is silently wrong. Empty HTML ends up looking the same as before, because an empty rendered string and a null text both show as a blank TextView. `getTitleHtml` and `getContentHtml` probably return String, given that they feed `removeParagraphs` directly.

The click path has the matching gap. The field comment says it holds the most recently bound article, but until the first `bind` it is null. ButterKnife wires `onItemClick` in the constructor, so a tap on a holder that has not been bound yet calls `parseUrlFromArticle(null)`. That may throw. I want `onItemClick` to return early when either the listener or the article is missing, which also flattens the nested ifs into guard clauses. The existing comment about `TextUtils.isEmpty` covering null stays true and gets the unbound case added. I also extend the field comment to say the field is null until `bind` first runs, because the new guard relies on that.

I am deliberately not wrapping `parseUrlFromArticle` in a try/catch. Nothing in this class says what it throws, and swallowing arbitrary runtime exceptions would hide real bugs. I am also not disabling the row when no URL can be parsed. That is a UI behaviour change the task does not ask for.

Two examples. First, an article whose title HTML is "<p>Sleep tips</p>" and whose content HTML is null. Today the title renders, and the content call hands null to `removeParagraphs`, with the probable crash. After the change the title renders exactly as before and the content TextView is cleared. Second, a tap on a freshly created, unbound holder with a non-null listener. Today it calls `parseUrlFromArticle(null)`. After the change it returns without calling anything, and the listener is not invoked.

A test should pin these down. Binding null throws IllegalArgumentException and the message contains "the article is null". Binding an article with null content leaves the content text empty. Binding article A with content and then article B without content leaves the content empty, not A's text. Calling `onItemClick` before any `bind` never reaches the listener. A normal bind-then-tap still delivers the parsed URL, so the adapter's existing `holder.bind(...)` call and its construction with `clickListener` keep working unchanged.

@@ -33,7 +33,7 @@
     private final WebResourceGroupArticlesAdapter.OnWebResourceGroupArticleClickListener clickListener;
     /**
      * This holds the most recently bound article, so a click on a recycled holder acts on the item
-     * it currently shows.
+     * it currently shows. It stays null until bind has been called for the first time.
      */
     private CustomContent webResourceGroupArticle;
 
@@ -46,20 +46,39 @@
     }
 
     public void bind(CustomContent webResourceGroupArticles) {
+        if (webResourceGroupArticles == null) {
+            throw new IllegalArgumentException("Cannot bind web resource group article at adapter position "
+                    + getAdapterPosition() + ": the article is null");
+        }
         this.webResourceGroupArticle = webResourceGroupArticles;
-        tvTitle.setText(HtmlCompatUtil.fromHtml(WellnessResourcesUtil.removeParagraphs(webResourceGroupArticles.getTitleHtml())));
-        tvContent.setText(HtmlCompatUtil.fromHtml(WellnessResourcesUtil.removeParagraphs(webResourceGroupArticles.getContentHtml())));
+        setHtmlText(tvTitle, webResourceGroupArticles.getTitleHtml());
+        setHtmlText(tvContent, webResourceGroupArticles.getContentHtml());
     }
 
     @OnClick(R.id.list_item_web_resource_group_article_ll_main)
     public void onItemClick() {
-        // Nothing happens when no listener was given or when no URL can be parsed;
-        // TextUtils.isEmpty also covers null, so the listener never receives a blank URL.
-        if (clickListener != null) {
-            String articleUrl = WellnessResourcesUtil.parseUrlFromArticle(webResourceGroupArticle);
-            if (!TextUtils.isEmpty(articleUrl)) {
-                clickListener.onGroupArticleClick(articleUrl);
-            }
+        // Nothing happens when no listener was given, when the holder has not been bound yet, or
+        // when no URL can be parsed; TextUtils.isEmpty also covers null, so the listener never
+        // receives a blank URL.
+        if (clickListener == null || webResourceGroupArticle == null) {
+            return;
+        }
+        String articleUrl = WellnessResourcesUtil.parseUrlFromArticle(webResourceGroupArticle);
+        if (!TextUtils.isEmpty(articleUrl)) {
+            clickListener.onGroupArticleClick(articleUrl);
         }
     }
+
+    /**
+     * Shows the given article HTML in the view after removing its paragraphs. A missing or empty
+     * HTML part clears the view instead of being passed on, so a recycled row never keeps the text
+     * of the article it showed before.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(HtmlCompatUtil.fromHtml(WellnessResourcesUtil.removeParagraphs(html)));
+    }
 }
